The catalog RAM advice says when a device is below the minimum or when the goods count is close to a tier ceiling, but never how large a catalog this device's memory can carry. Shop owners cannot tell whether to trim the catalog, or how far it may still grow. When advice is shown and memory is readable, end it with a sentence giving that size and, where it applies, the excess or the RAM needed for more. Leave it out where it would mislead, such as while the system reports low memory. Existing sentences, and the cases where no advice appears, stay as they are.

The advice works in one direction only: it starts from the goods count, picks a tier with tierFor, and judges the device against that tier. The header comment sums this up, because for a known, non-negative count text appears only when the count is near the tier ceiling, reaches the page limit, or the device is below the tier minimum. What is missing is the opposite question, namely which catalog size the device's RAM is enough for.

That question is the one a shop owner has to act on. Someone told that a phone is below the minimum for 6000 goods can buy another phone or shorten the catalog, and the second choice needs a target number. Someone close to a ceiling wants to know whether crossing it matters on this particular phone. The tier data already holds both answers, so no new thresholds are needed.

The obstacle is the shape of the data. The four tiers exist only as branches of the when expression in tierFor, so they can be reached from a goods count but not from a RAM size. Writing a second when expression keyed by gigabytes would work, but it would repeat the same figures, and the two could drift apart. I prefer a single private list, ramTiers, that both lookups read.

With the list in place, tierFor becomes a search for the first tier whose maxGoods is at least goodsCount, falling back to the last tier. This matches the current branches exactly, because every comparison there is also an inclusive upper bound and the else branch returns the 20,000 tier. So 5,000 still gives the 5,000 tier, 5,001 gives the 8,000 tier, and 25,000 gives the 20,000 tier.

The reverse lookup, largestTierForRam, takes the last tier whose minimum the RAM meets. It relies on the minimums rising together with the goods ceilings, which they do: 2, 3, 4 and 6 GB. I state that ordering in the comment on the list, since a later tier placed out of order would break both lookups without any error. The function returns null when even the 2 GB minimum is not met.

The reverse lookup must agree with isBelowMinimum, otherwise the advice could call a device too small and then name a capacity that covers the current catalog. Today isBelowMinimum adds a 0.25 GB tolerance to the device size before comparing. I move that comparison into meetsMinimum and let both callers use it. The result of isBelowMinimum does not change, because the new condition is the exact negation of the old one and the lowMemory check still comes first.

The lowMemory flag needs separate thought. It makes isBelowMinimum return true whatever the total RAM is, so a large phone under momentary pressure counts as below the minimum. Saying in the same text that its RAM is enough for a much bigger catalog would look like a contradiction. Capacity is derived from total RAM alone and cannot explain that state, so I leave the sentence out while the flag is set.

The page limit is the other interaction. If the count has reached catalogPageLimit and the device is not below the minimum, RAM is not what holds the catalog back, so a RAM capacity would distract from the real limit. If the device is also below the minimum, the sentence still helps and I keep it. For a device that copes, I cap the stated size at catalogPageLimit, so that the text does not promise more goods than the loader will take.

The sentence then has three forms. When the supported tier is smaller than the current one, it gives the supported size and the excess. When the supported tier covers the current one, it gives the size and the minimum RAM of the next tier, provided there is a next tier and its range starts within the page limit. When no tier fits, it says that the RAM is short even for the smallest tier, but only if the catalog is in a larger tier, because otherwise the required minimum is the same one that the device was just judged against.

One corner remains at the top of the table. The last tier also serves counts above 20,000, so with a page limit larger than that, a strong device could hold 25,000 goods and still be matched to a tier labelled 20,000. Claiming that it is good for up to 20,000 would be wrong there, and the table has no figure to offer instead. The helper returns null in that case and no sentence is added.

Take 6000 goods on a device with 2.0 GB and no low-memory flag. At present tierFor gives the 8,000 tier with a minimum of 3 GB, and isBelowMinimum is true because 2.25 is below 3, but nothing derives a size from the 2.0 GB. With the new lookup the supported tier is 5,000, and the advice ends with "По RAM устройството стига за каталог до 5000 стоки, сега е с 1000 стоки над това."

Now take 4600 goods on a device with 3.6 GB, a count that is probably already treated as near the 5,000 ceiling. The device passes the 2 GB minimum, and today the text has no way to say that passing 5,000 is harmless here. Under the new lines 3.85 meets the 3 GB minimum but not the 4 GB one, so the supported tier is 8,000. The closing sentence reads "По RAM устройството стига за каталог до 8000 стоки, за повече са нужни поне 4 GB."

The signature of buildAdviceBlock stays the same. The settings diagnostics call it with a context and a goods count and drop a blank result, so they pick up the longer text without any change. The sentence goes in just before the lines are joined, which keeps it last and leaves the order of the others alone. I still have to check that the place showing the diagnostics has room for one more line.

Tests should pin tierFor at 5,000, 5,001, 20,000 and 25,000, to prove that the list did not move a bound. For largestTierForRam, 1.74 should give null, 1.75 the 5,000 tier, 3.74 the 8,000 tier and 3.75 the 12,000 tier. On the full text, the cases worth covering are the two examples above, a low-memory device with no capacity sentence, a count at the page limit on a sufficient device, and 6000 goods on 1.5 GB, where the smallest tier is named.

@@ -3,7 +3,8 @@
  * goods in the catalog. buildAdviceBlock picks the tier with tierFor and reads memory through
  * readDeviceRam. It returns an empty string unless the count is near the tier ceiling, reaches the
  * catalog page limit, or the device is below the tier minimum. The advice lines are joined with
- * newlines, and a missing or negative count yields a fixed prompt instead.
+ * newlines, and a missing or negative count yields a fixed prompt instead. Where it helps, the last
+ * line states the catalog size that the device's RAM is enough for, found with largestTierForRam.
  */
 package com.lanlavo.fastpos.util
 
@@ -34,15 +35,22 @@
     )
 
     /**
+     * All tiers, in ascending order of both maxGoods and minRamGb. The lookups in both directions
+     * depend on this order. The last tier also covers every larger count.
+     */
+    private val ramTiers = listOf(
+        CatalogRamTier(5_000, minRamGb = 2, optimalRamGb = 3),
+        CatalogRamTier(8_000, minRamGb = 3, optimalRamGb = 4),
+        CatalogRamTier(12_000, minRamGb = 4, optimalRamGb = 6),
+        CatalogRamTier(20_000, minRamGb = 6, optimalRamGb = 8),
+    )
+
+    /**
      * Tiers are chosen by upper bound. For example, 6,000 goods fall in the 8,000 tier, with a
      * minimum of 3 GB and an optimum of 4 GB.
      */
-    fun tierFor(goodsCount: Int): CatalogRamTier = when {
-        goodsCount <= 5_000 -> CatalogRamTier(5_000, minRamGb = 2, optimalRamGb = 3)
-        goodsCount <= 8_000 -> CatalogRamTier(8_000, minRamGb = 3, optimalRamGb = 4)
-        goodsCount <= 12_000 -> CatalogRamTier(12_000, minRamGb = 4, optimalRamGb = 6)
-        else -> CatalogRamTier(20_000, minRamGb = 6, optimalRamGb = 8)
-    }
+    fun tierFor(goodsCount: Int): CatalogRamTier =
+        ramTiers.firstOrNull { goodsCount <= it.maxGoods } ?: ramTiers.last()
 
     fun isNearTierBoundary(goodsCount: Int, tier: CatalogRamTier): Boolean {
         // A zero or negative count is never near a boundary.
@@ -52,6 +60,14 @@
         val threshold = (tier.maxGoods * 0.9).toInt().coerceAtLeast(1)
         return goodsCount >= threshold
     }
+
+    /**
+     * The reverse of tierFor: the largest tier whose minimum the given RAM meets, or null when even
+     * the smallest tier needs more. For example, 3.6 GB meets the 3 GB minimum but not the 4 GB
+     * one, so it gives the 8,000 tier.
+     */
+    fun largestTierForRam(totalGb: Double): CatalogRamTier? =
+        ramTiers.lastOrNull { meetsMinimum(totalGb, it.minRamGb) }
 
     fun readDeviceRam(context: Context): DeviceRamInfo? {
         return try {
@@ -92,6 +108,9 @@
 
     /**
      * Кратък информационен блок; празен низ = не показвай съвет.
+     *
+     * When RAM is readable, the block can end with the catalog size that the device is suited to.
+     * That line never causes advice to appear by itself.
      */
     fun buildAdviceBlock(
         context: Context,
@@ -158,14 +177,65 @@
             }
         }
 
+        // Under memory pressure the total size does not explain the below-minimum result, so a
+        // capacity based on it would contradict the line above. At the page limit, RAM matters
+        // only if the device is also below the minimum.
+        if (ram != null && !ram.lowMemory && (belowMin || !atPageLimit)) {
+            val capacity = capacityLine(ram.totalGbApprox, goodsCount, catalogPageLimit)
+            if (capacity != null) {
+                lines.add(capacity)
+            }
+        }
+
         return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the catalog size that the device's RAM is enough for, or returns null when there
+     * is nothing useful to say.
+     */
+    private fun capacityLine(deviceGb: Double, goodsCount: Int, catalogPageLimit: Int): String? {
+        val current = tierFor(goodsCount)
+        val supported = largestTierForRam(deviceGb)
+
+        if (supported == null) {
+            val smallest = ramTiers.first()
+            // In the smallest tier the below-minimum line already names the same requirement.
+            if (current == smallest) return null
+            return "RAM е под минимума и за най-малкото ниво " +
+                "(до ${smallest.maxGoods} стоки, поне ${smallest.minRamGb} GB)."
+        }
+
+        // The device is too small for the current tier, so the excess shows how much to trim.
+        if (supported.maxGoods < current.maxGoods) {
+            val excess = goodsCount - supported.maxGoods
+            return "По RAM устройството стига за каталог до ${supported.maxGoods} стоки, " +
+                "сега е с $excess стоки над това."
+        }
+
+        // The last tier is open-ended, and there is no figure for counts above its ceiling.
+        if (goodsCount > supported.maxGoods) return null
+
+        // Never states more goods than the catalog page can load.
+        val ceiling = minOf(supported.maxGoods, catalogPageLimit)
+        val base = "По RAM устройството стига за каталог до $ceiling стоки"
+        val next = ramTiers.firstOrNull { it.maxGoods > supported.maxGoods }
+        return if (next != null && supported.maxGoods < catalogPageLimit) {
+            "$base, за повече са нужни поне ${next.minRamGb} GB."
+        } else {
+            "$base."
+        }
     }
 
     private fun isBelowMinimum(deviceGb: Double, minGb: Int, lowMemory: Boolean): Boolean {
         // The system low-memory flag forces a below-minimum result regardless of size.
         if (lowMemory) return true
+        return !meetsMinimum(deviceGb, minGb)
+    }
+
+    private fun meetsMinimum(deviceGb: Double, minGb: Int): Boolean {
         // The 0.25 GB tolerance lets a device reporting 1.8 GB pass a 2 GB minimum, since 2.05 is
         // not below 2.
-        return deviceGb + 0.25 < minGb.toDouble()
+        return deviceGb + 0.25 >= minGb.toDouble()
     }
 }
